Several of the today-health page tests can pass without proving what they claim. A charts tile that is missing altogether counts as fully lit, a started intent with no sport type passes for type 0, and nothing shows that the heart rate tile holds today's value when an earlier day is stored too. The UV test checks figures and hour labels in one run, so a wrong figure hides a broken hour row, and the order of the hours is never checked. Each claim should fail by itself, for its own reason, with every present check kept.

The weakest point is how tile shades are read. shade starts with an alpha of 1f and multiplies while its view is not null, so for a null view the loop never runs and the answer is 1f. The tests feed it straight from showing, and showing can find nothing: tapChartsTile guards against exactly that with its tile != null assertion. The shade checks have no such guard.

That matters for the two assertions that expect 1f. After the first round of editCharts the weight tile must read 1, and after the second round Air quality must read 1. If a regression dropped either tile from the charts page, shade would get null, return 1f, and assertEquals(1f, 1f, 0f) would pass. The 0.5f check is safe only because 1f happens to differ from it. A test named editedItemsAreKept must not accept an item that is gone.

I could make shade itself reject null, but the need is wider than alpha: tapChartsTile already wants a missing text to fail with the text in the message, and the hour labels want the same. So I put that rule in one small helper, shown, which wraps showing, asserts that something was found and returns it. tileShade then combines shown and shade for a page and a string resource. showing stays as it is, because I also need to ask whether a text is absent.

With tileShade, a reopened page without the weight tile no longer yields 1f; the assertion inside shown fails first, and its message is the tile's text followed by "not shown". With the tile present at full strength the result is 1f as today, and a greyed one inside opaque containers still gives 0.5f. tapChartsTile keeps its behaviour and its message, since the same assertion merely lives in shown.

The charts test also never looks at where it starts. Its description speaks of a greyed weight tile being added, and the profile is set up with weight off, but nothing confirms that the weight tile is grey or that Air quality is lit before editCharts runs. I read both on the first page, expecting 0.5 and 1. The reversed values on the reopened page then have to come from the user's change and not from the starting profile. I infer the 0.5 for a profile item that is off from how the page shows a removed item, so that is the first thing to confirm when the test runs.

The last step has a similar hole. The second editCharts call puts Air quality back and takes weight off, yet only Air quality is read afterwards. If weight stayed lit, the charts half of the test would not notice. I hold on to the third charts page and check both tiles there, before home is opened for the panel check that already exists.

In the statistics test, the sport type assertion calls getInt("sportType") on the extras and compares with 0. Bundle.getInt without a default returns 0 when the key is absent, so an intent that carries other extras but no sport type passes. Passing -1 as the default separates the two cases: a stored 0 still gives 0, and a missing key gives -1 and fails. No other number in the test needs to change, and a missing extras bundle still ends in an exception as now.

The same test stores a single day with heart rate 67 and taps the tile that shows 67. With one row in the table, any query that returns a row passes, including one that ignores the date. I store an earlier day with 58 as well, keyed to 24 hours before today's start, and add it to the list after today's, so taking the last one added does not happen to be right. The page must still show 67, and 58 must appear nowhere as the whole text of a view. On a day after a clock change those 24 hours may not land exactly on midnight, but the key still lies before today, which is all the case needs.

The UV test has a different problem. uvChartShowsItsHours stores two days of samples, opens the page, checks titles and figures, and only then reaches the hour labels. If the highest value comes out as 11 because yesterday leaks in, the run stops there and says nothing about the hours. I split it in two: uvChartShowsTodaysFigures keeps the titles, the 20min, the highest and lowest and the extra title, while uvChartShowsItsHours keeps its name and the label checks.

Both halves need the same stored data and the same route to the page, so that part moves into openUvChart. I keep the sample formula as it stands. For m = -5 it still gives yesterday's index of 11, for m = 0 it gives 2, and the final sample at the current time gives 7, so the figures test still expects "7 2". The alternative of a smaller data set just for the hours would make the two tests look at different pages, and a shared opening keeps them comparable.

For the hours I add the one property a reader of the chart relies on and the loop does not check: that 0, 6, 12, 18 and 24 run from left to right. At present each label is judged alone, for one line, some height, a place below the chart and inside the window. A row laid out with 18 before 12 meets all of that. Now each label's left edge has to lie strictly to the right of the one before it. All the existing conditions stay in the same assertion.

The coordinates need some care, because requestRectangleOnScreen may scroll the page between labels and the window position of one label is then not comparable with that of the previous one. I therefore measure each left edge relative to the time label container, reading both positions after the same scroll. If the container sits at x = 16 and the labels for 12 and 18 at 316 and 466, the relative values are 300 and 450 and the check holds; swapped, 18 comes out at 300 before 12 at 450, and 12 passes only for 18 to fail against it. The starting value is Integer.MIN_VALUE so the first label is never judged by its own offset. The check assumes a left-to-right locale, which is probably what the test runtime uses by default.

One comment needs to follow. tearDown explains the id reset by saying that uvChartShowsItsHours changes the id; now two tests change it through openUvChart, so the comment speaks of the UV tests instead. The reset itself, and the clearing of the device kind, need nothing, because openUvChart sets the same static id from inside a test body and tearDown runs after each one.

What this pins down is entirely on the test side: no production behaviour is asked to change. If one of the sharper checks fails on the present app, that is a finding about the page and not a reason to relax the check. The two I would look at first are the -1 default, in case the statistics intent never carried the sport type, and the starting shades, since both rest on behaviour that the old assertions let through unexamined.

@@ -57,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // The id is static and uvChartShowsItsHours changes it, so it is cleared here and the next
+        // The id is static and the UV tests change it, so it is cleared here and the next
         // test starts from the id its own setup sets.
         GeoUtil.setClingId(null);
         GeoUtil.setDeviceResType(GeoUtil.RES_BAND); // the kind of device stays in a static field
@@ -73,6 +73,12 @@
         today.heartRate = 67;
         ArrayList<DaySummary> days = new ArrayList<>();
         days.add(today);
+        // An earlier day, added after today's, so that neither "any day" nor "the last one added"
+        // is the right answer.
+        DaySummary yesterday = new DaySummary();
+        yesterday.beginTime = today.beginTime - 24 * 60 * 60L;
+        yesterday.heartRate = 58;
+        days.add(yesterday);
         ClingDatabase.getInstance().saveDayTotals(days);
 
         // "67" is the heart rate stored above, so the tile matched is the one showing that value.
@@ -82,12 +88,112 @@
         // its sportType extra of 0.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tortavia.cling.basictiles.SportsStatisticsActivity", next.getComponent().getClassName());
-        assertEquals(0, next.getExtras().getInt("sportType"));
-    }
-
-    /** The UV tile opens the day's UV chart; its hours show below it, on a page that scrolls; each value has its title; highest and lowest are today's, not the day before's. */
+        // Without the -1 a missing extra would read as 0 and pass.
+        assertEquals(0, next.getExtras().getInt("sportType", -1));
+        assertTrue("the day before's 58 is shown", showing(page.getWindow().getDecorView(), "58") == null);
+    }
+
+    /** The UV tile opens the day's UV figures; each value has its title; highest and lowest are today's, not the day before's. */
+    @Test
+    public void uvChartShowsTodaysFigures() throws Exception {
+        Activity uv = openUvChart();
+
+        // For each value, its title is the sibling just before it in the same parent, and it must
+        // be shown, non-empty and without an id.
+        for (int value : new int[] {R.id.Txtv_TodayUVInfo_UVHighestUVNum, R.id.Txtv_TodayUVInfo_UVLowestUVNum, R.id.Txtv_TodayUVInfo_BaskNum}) {
+            ViewGroup list = (ViewGroup) uv.findViewById(value).getParent();
+            TextView title = (TextView) list.getChildAt(list.indexOfChild(uv.findViewById(value)) - 1);
+            assertTrue(title.isShown() && title.getText().length() > 0 && title.getId() == View.NO_ID);
+        }
+        assertEquals("20min", ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_BaskNum)).getText().toString());
+        // Highest 7 comes from the sample taken now and lowest 2 from today's other samples;
+        // yesterday's 0 and 11 must not count.
+        assertEquals("7 2", ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_UVHighestUVNum)).getText() + " "
+                + ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_UVLowestUVNum)).getText());
+        TextView extra = uv.findViewById(R.id.Txtv_TodayUVInfo_ExtraTitle);
+        assertTrue(extra.isShown() && extra.getText().length() > 0);
+    }
+
+    /** The hours show below the UV chart, from 0 at the left to 24 at the right, on a page that scrolls. */
     @Test
     public void uvChartShowsItsHours() throws Exception {
+        Activity uv = openUvChart();
+        View chart = uv.findViewById(R.id.Layout_cling_charts_group_view);
+        View row = uv.findViewById(R.id.Rlay_cling_charts_time_label);
+        int before = Integer.MIN_VALUE;
+        for (String hour : new String[] {"0", "6", "12", "18", "24"}) {
+            TextView label = (TextView) shown(row, hour);
+            // With immediate set to true the scrolling ancestors bring the label into view at
+            // once, so the window positions read next are the scrolled ones.
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            int[] at = new int[2], chartAt = new int[2], rowAt = new int[2];
+            label.getLocationInWindow(at);
+            chart.getLocationInWindow(chartAt);
+            row.getLocationInWindow(rowAt);
+            // Each label must be one line tall, start at or below the chart's bottom edge and end
+            // within the root view's height.
+            assertTrue(hour, label.getLineCount() == 1 && label.getHeight() > 0 && at[1] >= chartAt[1] + chart.getHeight()
+                    && at[1] + label.getHeight() <= label.getRootView().getHeight());
+            // Measured from the row, since the page may have scrolled since the label before.
+            int left = at[0] - rowAt[0];
+            assertTrue(hour + " is not right of the hour before it", left > before);
+            before = left;
+        }
+    }
+
+    /** Edit on a VOC band: the greyed weight tile added and Air quality taken off stay so on Charts reopened, and home's items follow; Air quality's + brings it back. */
+    @Test
+    public void editedItemsAreKept() throws Exception {
+        // Set on the cached profile before the page is opened so the charts page built next reads
+        // it.
+        AppState.getInstance().getCachedUserInfo().permissionMask = 0x4df;   // a profile with weight off
+        Activity page = session.charts();
+        // vocOnHome is the Air quality text on home's health panel, used to tell whether that item
+        // is on home.
+        String vocOnHome = "0 " + page.getString(R.string.Text_Unit_Minute);
+        // The profile's own state is the opposite of what the edit leaves behind.
+        assertEquals(0.5f, tileShade(page, R.string.Text_Unit_KiloGram2), 0f);
+        assertEquals(1f, tileShade(page, R.string.Text_todayhealthinfomain_vocHint), 0f);
+        MapTestSession.editCharts(page, R.string.Text_Unit_KiloGram2, R.string.Text_todayhealthinfomain_vocHint);
+
+        Activity again = session.charts();
+        // Combined alpha up the view tree: the added weight tile at 1 and Air quality at 0.5,
+        // compared exactly with a delta of 0.
+        assertEquals(1f, tileShade(again, R.string.Text_Unit_KiloGram2), 0f);
+        assertEquals(0.5f, tileShade(again, R.string.Text_todayhealthinfomain_vocHint), 0f);
+        assertFalse(MainActivityTest.showsText(session.home().findViewById(R.id.Rlay_Main2_HealthPanel), vocOnHome));
+        // The same edit reversed; the checks below read freshly opened charts and home pages.
+        MapTestSession.editCharts(again, R.string.Text_todayhealthinfomain_vocHint, R.string.Text_Unit_KiloGram2);   // weight off: home's panel has room for Air quality
+        Activity reversed = session.charts();
+        assertEquals(1f, tileShade(reversed, R.string.Text_todayhealthinfomain_vocHint), 0f);
+        assertEquals(0.5f, tileShade(reversed, R.string.Text_Unit_KiloGram2), 0f);
+        assertTrue(MainActivityTest.showsText(session.home().findViewById(R.id.Rlay_Main2_HealthPanel), vocOnHome));
+    }
+
+    /**
+     * Multiplies the alpha of the view and of each View ancestor; the loop stops at the first
+     * parent that is not a View. A tile at 0.5 inside a container at 1 gives 0.5.
+     */
+    private static float shade(View v) {
+        float alpha = 1f;
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) alpha *= v.getAlpha();
+        return alpha;
+    }
+
+    /** The combined alpha of the tile with this text; a page without the tile fails and does not count as 1. */
+    private static float tileShade(Activity page, int text) {
+        return shade(shown(page.getWindow().getDecorView(), page.getString(text)));
+    }
+
+    /** The view that showing finds; a missing text fails here with the text in the message. */
+    private static View shown(View root, String text) {
+        View found = showing(root, text);
+        assertTrue(text + " not shown", found != null);
+        return found;
+    }
+
+    /** Stores UV samples of yesterday and today for a UV band, then opens the UV chart by its tile. */
+    private Activity openUvChart() throws Exception {
         GeoUtil.setClingId("PBA1234567");   // a UV band
         long today = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
         DaySummary day = new DaySummary();
@@ -112,78 +218,13 @@
 
         // The UV tile is matched by the page's UV hint string; follow returns the activity that
         // tap opened.
-        Activity uv = MapTestSession.follow(tapChartsTile(RuntimeEnvironment.getApplication().getString(R.string.Text_todayhealthinfomain_uvHint)));
-
-        // For each value, its title is the sibling just before it in the same parent, and it must
-        // be shown, non-empty and without an id.
-        for (int value : new int[] {R.id.Txtv_TodayUVInfo_UVHighestUVNum, R.id.Txtv_TodayUVInfo_UVLowestUVNum, R.id.Txtv_TodayUVInfo_BaskNum}) {
-            ViewGroup list = (ViewGroup) uv.findViewById(value).getParent();
-            TextView title = (TextView) list.getChildAt(list.indexOfChild(uv.findViewById(value)) - 1);
-            assertTrue(title.isShown() && title.getText().length() > 0 && title.getId() == View.NO_ID);
-        }
-        assertEquals("20min", ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_BaskNum)).getText().toString());
-        // Highest 7 comes from the sample taken now and lowest 2 from today's other samples;
-        // yesterday's 0 and 11 must not count.
-        assertEquals("7 2", ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_UVHighestUVNum)).getText() + " "
-                + ((TextView) uv.findViewById(R.id.Txtv_TodayUVInfo_UVLowestUVNum)).getText());
-        TextView extra = uv.findViewById(R.id.Txtv_TodayUVInfo_ExtraTitle);
-        assertTrue(extra.isShown() && extra.getText().length() > 0);
-        View chart = uv.findViewById(R.id.Layout_cling_charts_group_view);
-        for (String hour : new String[] {"0", "6", "12", "18", "24"}) {
-            TextView label = (TextView) showing(uv.findViewById(R.id.Rlay_cling_charts_time_label), hour);
-            // With immediate set to true the scrolling ancestors bring the label into view at
-            // once, so the window positions read next are the scrolled ones.
-            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
-            int[] at = new int[2], chartAt = new int[2];
-            label.getLocationInWindow(at);
-            chart.getLocationInWindow(chartAt);
-            // Each label must be one line tall, start at or below the chart's bottom edge and end
-            // within the root view's height.
-            assertTrue(hour, label.getLineCount() == 1 && label.getHeight() > 0 && at[1] >= chartAt[1] + chart.getHeight()
-                    && at[1] + label.getHeight() <= label.getRootView().getHeight());
-        }
-    }
-
-    /** Edit on a VOC band: the greyed weight tile added and Air quality taken off stay so on Charts reopened, and home's items follow; Air quality's + brings it back. */
-    @Test
-    public void editedItemsAreKept() throws Exception {
-        // Set on the cached profile before the page is opened so the charts page built next reads
-        // it.
-        AppState.getInstance().getCachedUserInfo().permissionMask = 0x4df;   // a profile with weight off
-        Activity page = session.charts();
-        // vocOnHome is the Air quality text on home's health panel, used to tell whether that item
-        // is on home.
-        String voc = page.getString(R.string.Text_todayhealthinfomain_vocHint), vocOnHome = "0 " + page.getString(R.string.Text_Unit_Minute);
-        MapTestSession.editCharts(page, R.string.Text_Unit_KiloGram2, R.string.Text_todayhealthinfomain_vocHint);
-
-        Activity again = session.charts();
-        // Combined alpha up the view tree: the added weight tile at 1 and Air quality at 0.5,
-        // compared exactly with a delta of 0.
-        assertEquals(1f, shade(showing(again.getWindow().getDecorView(), page.getString(R.string.Text_Unit_KiloGram2))), 0f);
-        assertEquals(0.5f, shade(showing(again.getWindow().getDecorView(), voc)), 0f);
-        assertFalse(MainActivityTest.showsText(session.home().findViewById(R.id.Rlay_Main2_HealthPanel), vocOnHome));
-        // The same edit reversed; the checks below read freshly opened charts and home pages.
-        MapTestSession.editCharts(again, R.string.Text_todayhealthinfomain_vocHint, R.string.Text_Unit_KiloGram2);   // weight off: home's panel has room for Air quality
-        assertEquals(1f, shade(showing(session.charts().getWindow().getDecorView(), voc)), 0f);
-        assertTrue(MainActivityTest.showsText(session.home().findViewById(R.id.Rlay_Main2_HealthPanel), vocOnHome));
-    }
-
-    /**
-     * Multiplies the alpha of the view and of each View ancestor; the loop stops at the first
-     * parent that is not a View. A tile at 0.5 inside a container at 1 gives 0.5.
-     */
-    private static float shade(View v) {
-        float alpha = 1f;
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) alpha *= v.getAlpha();
-        return alpha;
+        return MapTestSession.follow(tapChartsTile(RuntimeEnvironment.getApplication().getString(R.string.Text_todayhealthinfomain_uvHint)));
     }
 
     /** Home -> menu -> charts, then a finger on the tile that shows the text; the charts page is returned. */
     private Activity tapChartsTile(String text) throws Exception {
         Activity page = session.charts();
-        View tile = showing(page.getWindow().getDecorView(), text);
-        // A missing text fails here with the text in the message, before the climb below.
-        assertTrue(text + " not shown", tile != null);
+        View tile = shown(page.getWindow().getDecorView(), text);
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
         // The loop above climbs from the matched text to the first ancestor with a click listener,
         // so a label inside a tile taps the tile.
